When a report filter holds several types, its description repeats the same type label on a new line for each one. A filter with five types takes five nearly identical lines and pushes the rest of the description down. The description should give the types as one labelled line, separated by a comma and a space, in the order the filter holds them. Null or empty types should be left out, and if none remain there should be no type line. A filter with one non-empty type must read as it does today, and so must the account line.

The description is a list of RichText lines, and the type part grows with the filter. The loop over input.getTypes() creates a fresh RichText.Builder for each item, gives it the same type label, adds the colon and appends the result. The label is read only once, but it is shown as many times as there are types. So the repetition comes from treating each type as a criterion of its own, when the types together are one criterion, just as the account id is.

Take a filter with account id 4711 and the types Transfer and Card. Under the present lines the list gets an account line, then a line pairing the type label with Transfer, then another pairing the same label with Card. Under the new lines it gets the account line and a single line pairing the type label with "Transfer, Card". With only Transfer in the filter, both versions give one line with the value Transfer, so the simplest case reads the same.

The joining has to happen before the RichText is built, because the builder takes a label and one value. I could keep the loop and give only the first type a label, with the others following under an empty one. That would still take a line per type, and it would leave lines with a colon and nothing before it. Collecting the types into one string first and building one line from it fits the way the builder is already used, so joinTypes does only that.

Empty entries need a decision once values are joined. Today a filter with the types "" and Card gives a type line with an empty value, followed by a proper one for Card. A plain join would turn that into ", Card", which looks broken. I skip null and empty types, and I write the separator only when something already stands in the joined text, so this filter gives just Card. If nothing remains, the joined text is empty and no type line is added. That matches the account id, which adds no line when it is null or empty.

Both remaining lines need the same three steps: create the builder with a label from resources, call withColon, build. I put those into labelledLine, which takes the resource id and the value, and use it for the account id as well. The condition on the account id stays exactly as it is, so that line appears in the same cases and with the same content as before. The type label stays R.string.type. A plural label might read a little better over several types, but it would need a new text resource, and the existing label is still correct for a list.

The failure path deserves care. The surrounding block catches SilentException and does nothing with it, and any of the calls inside may be the source. Both helpers therefore declare that exception, so it still reaches the same catch whether it is checked or not. One detail shifts: if building fails partway through the types, today the type lines already finished stay in the list, while now the type line is either complete or absent. I prefer that, since a partial list on one line would look like the whole filter. An account line added earlier is kept either way.

ElectronicReportsResultsPresenter takes the result of map as a List of RichText, and that type does not change. It does receive fewer elements when a filter has several types. Code that picks out a line by its position or counts the lines would notice, so that still has to be checked, though a description like this is probably just displayed in order.

A test should pin down one line for two types with the values in filter order, an unchanged line for a single type, no stray separator when an empty or null type comes first, in the middle or last, and no type line when the types are absent or all empty. It should also cover an account id together with several types, to fix the order of the two lines. A type whose own name contains a comma would be ambiguous on the joined line; I accept that, as the text is meant for reading and not for parsing.

@@ -1,6 +1,6 @@
 /*
  * Builds the labelled text lines that describe a report filter: an account id line when one is
- * set, one line per filter type, and last a date range line. Each label comes from string
+ * set, one line listing any filter types, and last a date range line. Each label comes from string
  * resources and is paired with its value through RichText.Builder with a colon. The two try blocks
  * are independent, so a SilentException while building the account or type lines still lets the
  * date range line be added.
@@ -24,6 +24,9 @@
 
 public class LegacyFilterStatusMapper implements Mapper<ReportGroupFilter, List<RichText>> {
 
+    /** Stands between two types on the line that lists them. */
+    private static final String TYPE_SEPARATOR = ", ";
+
     private final DateRangeFormatter statusMapper;
     private final ResourceProvider resources;
 
@@ -43,18 +46,14 @@
             // A null or empty account id adds no line; equalsIgnoreCase against an empty string
             // matches only the empty string.
             if (accountId != null && !accountId.equalsIgnoreCase("")) {
-                final RichText.Builder builder = new RichText.Builder(resources.getString(R.string.report_account_ID), accountId);
-                builder.withColon();
-                description.add(builder.build());
+                description.add(labelledLine(R.string.report_account_ID, accountId));
             }
 
-            // The type label is read once and reused for every entry; a filter with two types
-            // gives two lines that share this label.
-            String type = resources.getString(R.string.type);
-            for (String item : input.getTypes()) {
-                final RichText.Builder builder = new RichText.Builder(type, item);
-                builder.withColon();
-                description.add(builder.build());
+            // All types share one line, so the label appears once however many types are set. A
+            // filter without any non-empty type adds no line.
+            String types = joinTypes(input);
+            if (!types.isEmpty()) {
+                description.add(labelledLine(R.string.type, types));
             }
         } catch (SilentException e) { }
 
@@ -69,4 +68,28 @@
 
         return description;
     }
+
+    /** Builds one line from a label in the string resources and its value, with a colon. */
+    private RichText labelledLine(int labelId, String value) throws SilentException {
+        final RichText.Builder builder = new RichText.Builder(resources.getString(labelId), value);
+        builder.withColon();
+        return builder.build();
+    }
+
+    /**
+     * Joins the types of the filter in the order in which the filter holds them. Null and empty
+     * types are left out; the result is empty when no type remains.
+     */
+    private String joinTypes(ReportGroupFilter input) throws SilentException {
+        final StringBuilder joined = new StringBuilder();
+        for (String type : input.getTypes()) {
+            if (type != null && !type.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(TYPE_SEPARATOR);
+                }
+                joined.append(type);
+            }
+        }
+        return joined.toString();
+    }
 }
